The match push test accepts a preview screen for any match, because it never checks which match the preview was opened for. Neither push checks that only one screen was started, so a router that opened both screens, or the wrong match, would still pass.

Today the live push takes one started intent from the router, checks that it targets MatchLiveActivityV and carries match "2001", and then checks that the router is finishing. The prematch push checks only the class name of the first started intent. It never reads the "match" extra. So a router that answered push "2005" with the preview of some other stored match would pass. The existing comment says each started intent is read once, but nothing reads a second time. A router that started the live screen and then the preview as well would also go unnoticed.

I want the preview case held to the same standard as the live case. I keep the preview intent in a local, the way the live one is kept, and assert that its "match" extra has id "2005". The router probably passes the match to both screens under the same key, since one router serves both actions. That still has to be confirmed against MatchPreviewActivityV. After each intent I read the queue once more and assert it is empty, which relies on the property the comment already describes. I considered only counting started intents, but reading the queue again with assertNull matches how the unknown-id test already shows that nothing was started.

Take push ("prematch", "2005"). Suppose the router started the preview with the match stored for "2001". The present lines pass, because they look only at the class name. The new lines fail on the id check, since "2001" is not "2005". Now take push ("livematch", "2001"), and suppose the router started the live screen and then the preview. The present lines pass, because only the first intent is read. The new lines fail on the extra assertNull.

No assertion is dropped or loosened. The isFinishing checks stay where they are. The comment about the queue is extended so that it describes the new second read.

@@ -51,17 +51,23 @@
             // The match is not stored yet: the router syncs the fixtures, then opens the live match.
             MatchStartActivityV router = openPush(app, "livematch", "2001");
             // getNextStartedActivity takes the intent off the queue, so each started intent is
-            // read once.
+            // read once, and a second read that returns null shows only one screen was started.
             Intent live = shadowOf(router).getNextStartedActivity();
             assertEquals(MatchLiveActivityV.class.getName(), live.getComponent().getClassName());
             assertEquals("2001", ((MatchV) live.getSerializableExtra("match")).getId());
+            assertNull(shadowOf(router).getNextStartedActivity());
             assertTrue(router.isFinishing());
 
             // A stored upcoming match opens its preview at once.
             router = openPush(app, "prematch", "2005");
             // This second push reuses the same AppRunner and so runs against the data the first
             // push already synced.
-            assertEquals(MatchPreviewActivityV.class.getName(), shadowOf(router).getNextStartedActivity().getComponent().getClassName());
+            // The preview must be for the pushed match, not another stored one, and must be the
+            // only screen the router starts.
+            Intent preview = shadowOf(router).getNextStartedActivity();
+            assertEquals(MatchPreviewActivityV.class.getName(), preview.getComponent().getClassName());
+            assertEquals("2005", ((MatchV) preview.getSerializableExtra("match")).getId());
+            assertNull(shadowOf(router).getNextStartedActivity());
             assertTrue(router.isFinishing());
         }
     }
